Some of the shared colours make the stup screens hard to read. Ordinary tooltips put black text on a dark slate background, and disabled fields put mid-grey text on a light grey fill, so in both cases the words fade into what is behind them. A disabled field border is also the same black as an enabled one, so it gives no hint of the state. Tooltip text and disabled field text should be clearly legible, and a disabled border should look different from an enabled one. Validation tooltips should keep their white text on red.

The trouble sits in how the colour constants are paired. COLOR_TOOLTIP_MAIN is 0x38475C, a dark slate, and COLOR_TOOLTIP_TEXT is Color.BLACK. SJstupToolTip puts exactly these two together as the background and foreground of its text area, so a tooltip shows black letters on a dark panel. Each value is harmless alone; the fault is that the text colour is chosen without regard to the background it lands on.

Disabled fields have the same fault at the other end of the scale. COLOR_CONTENTS_TEXT_DISABLE is Color.GRAY and COLOR_CONTENTS_FIELD_DISABLE is Color.LIGHT_GRAY, and SJstupTextField uses the first as its disabled text colour and the second as a background. A disabled field often still holds a value the user wants to read, so it should look inactive without becoming a smudge.

To put numbers on this I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, on a scale from 0 to 255. The slate comes to 68, so black text is only 68 steps away from it, while white is 187 away. Color.GRAY is 128 and Color.LIGHT_GRAY is 192, which leaves the disabled text 64 steps from its fill. Color.DARK_GRAY is 64, so it doubles that distance to 128 and is still visibly softer than pure black.

The smallest remedy is to swap two literals: white for the tooltip, dark grey for the disabled text. That cures today's values but leaves the cause alone, because the next person to adjust a background can break the pair again without noticing. I prefer to let the text colour follow from the background constant. A small private helper takes the background plus a dark and a light candidate, and returns the dark one when the background brightness is 128 or more and the light one otherwise. The class stays the single source of these colours, and callers keep reading the same public names with the same type.

For the tooltip the candidates are black and white. Under the present lines COLOR_TOOLTIP_TEXT is Color.BLACK; with the background at 68 the helper returns Color.WHITE. For the disabled text the candidates are dark grey and light grey. The present value is Color.GRAY; with the fill at 192 the helper returns Color.DARK_GRAY. I pass separate candidates for this case because plain black would throw away the muted look that a disabled field needs.

The validator tooltip deserves care, since it is already white on Color.RED and should stay so. Pure red has a weighted brightness of 76, below the midpoint, so the same helper yields Color.WHITE and SJstupValidatorToolTip sees no difference. A contrast ratio based on relative luminance would slightly favour black on pure red, which would turn a familiar error tooltip into something else. That is one reason I choose the simpler weighted brightness. Deriving this colour as well keeps both tooltips under one rule.

I considered lightening the tooltip background instead. The tooltip is probably framed by images drawn to match that slate, so a new background could leave a visible seam around the text. Changing only the foreground avoids that risk. The same thinking leaves the light grey fill of disabled fields where it is.

The border is a plainer mistake. COLOR_CONTENTS_FIELD_BORDER and COLOR_CONTENTS_FIELD_BORDER_DISABLE are both Color.BLACK, yet SJstupPasswordField has distinct calls for the disabled, normal and error borders. Today the disabled and normal calls produce the same colour. Making the disabled border Color.GRAY gives that distinction a visible effect, and it matters a little more once disabled text becomes darker, since the border then helps to carry the state. The helper does not belong here: this is a choice between states, not a question of text legibility. The red error border is untouched.

Initialisation order needs attention. A static field cannot be read by simple name in an initialiser that stands before its declaration, and the disabled text constant currently precedes the disabled fill. I therefore place it directly after the fill. The tooltip constants already stand in a workable order. The helper's midpoint is a compile-time int constant, so it is safe to use from initialisers that run before its own line. The class comment also has to stop saying that everything is static and final, because the class gains methods.

A test should pin the resulting constants: white for ordinary tooltip text, white for validator text, dark grey for disabled text, and a disabled border that is not equal to the normal one. It could also compute the brightness distance of each text and background pair and require at least 125, which all three pairs meet at 187, 179 and 128. It still has to be checked whether any other screen uses the disabled text colour on a background other than the light grey fill; on a light panel dark grey would be easier to read there too.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the shared resource paths, sizes, fonts, colours and text values for the stup screens.
- * Everything here is static and final, so a change affects every screen that reads the constant.
+ * Every constant here is static and final, so a change affects every screen that reads it.
+ * Tooltip text and disabled field text take their colour from the background they are drawn on,
+ * so a new background colour does not leave them unreadable.
  */
 public class SJstupConst {		// Constants
 
@@ -289,10 +291,17 @@
 	 * Hex values are packed 0xRRGGBB for java.awt.Color. Alpha is always opaque.
 	 */
 	public static final Color COLOR_TOOLTIP_MAIN = new Color(0x38475C);
-	public static final Color COLOR_TOOLTIP_TEXT = Color.BLACK;
+	/**
+	 * Tooltip text is drawn on COLOR_TOOLTIP_MAIN. It is black on a light background and white on
+	 * a dark one.
+	 */
+	public static final Color COLOR_TOOLTIP_TEXT = textColorOn(COLOR_TOOLTIP_MAIN, Color.BLACK, Color.WHITE);
 	public static final Color COLOR_TOOLTIP_VALIDATOR_BORDER = Color.WHITE;
 	public static final Color COLOR_TOOLTIP_VALIDATOR_MAIN = Color.RED;
-	public static final Color COLOR_TOOLTIP_VALIDATOR_TEXT = Color.WHITE;
+	/**
+	 * Validator tooltip text follows the same rule on COLOR_TOOLTIP_VALIDATOR_MAIN.
+	 */
+	public static final Color COLOR_TOOLTIP_VALIDATOR_TEXT = textColorOn(COLOR_TOOLTIP_VALIDATOR_MAIN, Color.BLACK, Color.WHITE);
 	public static final Color COLOR_PANEL_TITLE_BG = new Color(0x222222);
 	public static final Color COLOR_DIALOG_TITLE = Color.WHITE;
 	public static final Color COLOR_DIALOG_BORDER = new Color(0x262626);
@@ -301,17 +310,25 @@
 	 * This red marks required-field indicators in the contents text.
 	 */
 	public static final Color COLOR_CONTENTS_REQ = new Color(0xD22020);
-	public static final Color COLOR_CONTENTS_TEXT_DISABLE = Color.GRAY;
 	public static final Color COLOR_CONTENT_BORDER = new Color(0x919399);
 	public static final Color COLOR_CONTENTS_FIELD = Color.WHITE;
 	public static final Color COLOR_CONTENTS_FIELD_DISABLE = Color.LIGHT_GRAY;
+	/**
+	 * Disabled text is drawn on COLOR_CONTENTS_FIELD_DISABLE and must be declared after it. The
+	 * greys keep it softer than black or white, but still readable on that fill.
+	 */
+	public static final Color COLOR_CONTENTS_TEXT_DISABLE = textColorOn(COLOR_CONTENTS_FIELD_DISABLE, Color.DARK_GRAY, Color.LIGHT_GRAY);
 	public static final Color COLOR_CONTENTS_FIELD_BORDER = Color.BLACK;
 	/**
 	 * Validation errors are shown through the field border colour. The validator tooltip also uses
 	 * red.
 	 */
 	public static final Color COLOR_CONTENTS_FIELD_BORDER_ERROR = Color.RED;
-	public static final Color COLOR_CONTENTS_FIELD_BORDER_DISABLE = Color.BLACK;
+	/**
+	 * This must differ from COLOR_CONTENTS_FIELD_BORDER, so that a disabled field can be told from
+	 * an enabled one.
+	 */
+	public static final Color COLOR_CONTENTS_FIELD_BORDER_DISABLE = Color.GRAY;
 
 	// Text value
 	public static final String ACTION_ENABLE = "Enable";
@@ -320,4 +337,33 @@
 	 * the exact case.
 	 */
 	public static final String ACTION_DISABLE = "Disable";
+
+	// Text colour selection
+	/**
+	 * Middle of the 0 to 255 brightness scale. A background at or above it counts as light.
+	 */
+	private static final int BRIGHTNESS_MIDPOINT = 128;
+
+	/**
+	 * Chooses the text colour that stands out from the given background.
+	 *
+	 * @param background colour the text is drawn on
+	 * @param darkText colour to use on a light background
+	 * @param lightText colour to use on a dark background
+	 * @return darkText or lightText
+	 */
+	private static Color textColorOn(Color background, Color darkText, Color lightText) {
+		if (getBrightness(background) >= BRIGHTNESS_MIDPOINT) {
+			return darkText;
+		}
+		return lightText;
+	}
+
+	/**
+	 * Returns the perceived brightness of a colour, from 0 (black) to 255 (white). Green weighs
+	 * most and blue least, as the eye sees them.
+	 */
+	private static int getBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
 }
